The first registration screen goes straight on as soon as the server says a number can be registered. The only local test on what was typed is its length, so a number with two digits swapped is accepted, stored and carried into the rest of registration without the user getting a second look.

Once a number is found to be free, show it in an easy-to-read form and ask the user to confirm it. Store it and continue only after they agree; otherwise leave them here to correct it. If the screen has already gone when the check succeeds, do nothing.

When the check ends with "success", the listener calls Config.saveUserPhone(phone) and then IntentUtils.intoRegisterNextActivity in the same breath. Nothing sits between the server saying the number may be registered and that number becoming the stored one. The success code only tells me that the number is acceptable for registration, not that it belongs to the person holding the phone.

The local rule doesn't help with that either. The number is normalized and must be 11 characters long, which catches a missing or extra digit but not a wrong one. Swapped digits keep the length, and a mistyped number nobody has used is exactly the kind the server is likely to call free. The later steps probably send something to the stored number, so the user would find out only after leaving the one screen where the mistake is easy to fix.

Take a user who means 13800001234 and types 13800001243. Under the present lines both are 11 characters, and if the server answers "success" for the second, it is saved and the next screen opens. Under the new lines the same answer brings up a question showing 138 0000 1243. Choosing 修改 closes it with nothing saved; choosing 确定 saves 13800001243 and moves on. For the correctly typed number the result is the same as today, one tap later.

I could ask before the check rather than after it, but I prefer after. A refused number or a failed request would otherwise cost the user a confirmation that leads nowhere. Asking afterwards also keeps the change to the success branch: the empty code still produces the network message, and the branch for other codes is not involved. The loading dialog is already dismissed by the time the question appears, so the two do not stack.

Grouping the digits matters more than it seems. An unbroken run of 11 digits is hard to proofread, and people usually read mobile numbers as three, four and four. The grouping is for display only: the value given to Config.saveUserPhone is the same normalized string that was checked, without spaces. Splitting at positions 3 and 7 is safe because only an 11-character number gets as far as the check.

Showing a dialog from an asynchronous callback brings a risk that starting another screen does not have. If the activity is finishing or already destroyed when the check returns, attaching a dialog to it can throw. So confirmPhone returns early in both cases. isFinishing covers a user who has left, but not an activity torn down by a configuration change, so I keep a destroyed flag set in onDestroy. Activity.isDestroyed would do the same job, but it only exists from API 17 and I would have to check the minimum version first; a field avoids the question.

That early return is a visible difference in its own right. Today a success that arrives late still stores the number and opens the next registration screen, even when the user has moved elsewhere. With the confirmation in place there is nobody to ask, so the number is neither stored nor carried forward. I think that is the right reading of consent: without an answer, nothing happens. After a rotation the user may need to press the button again, which is a small price.

The question also has to disappear with its screen, or its window leaks. I keep a reference to it in confirmDialog and dismiss it in onDestroy, with a null test because most visits never create one. Dismissing a dialog that is already closed is harmless, so no further state is needed. I leave the dialog cancelable, so the back key while it is open simply closes it and the user stays on this screen. That is a slight exception to the rule that back leads to login, so the header description should say so, along with the new order of confirming and then storing. 修改 additionally returns focus to phoneView, since correcting the number is the obvious next step.

The new texts are written inline in Chinese. String resources would be tidier, but they would pull a second file into a change that otherwise belongs wholly to this screen. The entry point does not move: an unregistered number at login still leads here through the same activity class, and nothing new is expected in the intent that opens it.

A test should drive the listener with "success" and check that nothing is saved and no screen opens until 确定 is pressed, and that the saved value is then 13800001234 without spaces while the dialog shows 138 0000 1234. Pressing 修改, or cancelling with back, should leave the stored phone untouched. One more case should finish or destroy the activity before delivering "success" and expect no dialog, no stored number and no exception.

@@ -2,12 +2,15 @@
  * Registration first step: the phone number is normalized, then rejected if it is not 11
  * characters long or if the device is offline, and otherwise sent to a CheckTask. The task's
  * listener disables the next button and shows a loading dialog when it starts. When it ends it
- * restores both and branches on the returned code. "success" stores the phone and opens the next
- * registration screen, an empty code shows the network message, and any other code is shown to the
- * user as is. Both the back view and the system back key go to the login screen.
+ * restores both and branches on the returned code. "success" asks the user to confirm the number
+ * and only then stores it and opens the next registration screen, an empty code shows the network
+ * message, and any other code is shown to the user as is. Both the back view and the system back
+ * key go to the login screen, except that the back key only closes an open confirmation.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
     private ClearEditText phoneView;
     private Button next;
     private LoadingDialog dialog;
+    private AlertDialog confirmDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_check_next:
-                // The phone is final so the listener below can save it after a successful check;
+                // The phone is final so the listener below can confirm it after a successful check;
                 // the length test runs on the normalized string, not the raw text.
                 final String phone = StringUtils.normalizeNumber(phoneView.getText().toString());
                 // TextUtils.isEmpty also covers a null result from normalization.
@@ -77,8 +82,7 @@
                             dialog.dismiss();
                         }
                         if ("success".equals(apicode)) {//可以注册
-                            Config.saveUserPhone(phone);
-                            IntentUtils.intoRegisterNextActivity(RegisterToCheckActivity.this);
+                            confirmPhone(phone);
                         } else if (TextUtils.isEmpty(apicode)) {
                             CommonIntentUtils.displayMsg(getString(R.string.internet_message));
                         } else {
@@ -95,6 +99,47 @@
         }
     }
 
+    /**
+     * 号码可以注册时，先让用户核对，确认后才保存并进入下一步
+     */
+    private void confirmPhone(final String phone) {
+        // The check may end after this screen is gone, and a dialog cannot be attached to it then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Grouped as 3-4-4 for reading only; the number is saved without the spaces.
+        String grouped = phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+                + phone.substring(7);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认手机号")
+                .setMessage(grouped)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Config.saveUserPhone(phone);
+                        IntentUtils.intoRegisterNextActivity(RegisterToCheckActivity.this);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        phoneView.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void back(View v) {
         IntentUtils.intoLoginActivity(this);
